Two taps on the settings screen take effect at once and are awkward to take back. Switching the gesture lock off immediately clears the lock and the gesture trail, and getting them back means setting a gesture again. Tapping sign out immediately logs the user out. A stray touch is enough for either.

Please have the screen ask before doing either of these. Backing out of the question must leave everything as it was, with the gesture switch still showing on. Confirming must do exactly what happens today. The trail switch should keep working without a question.

The gesture branch of onSwitchOff does all its work the moment the switch reports a change. It writes false to both stored flags, hides the change-gesture row, sets both switches to off and clears isGestureSet. The sign-out branch of onClick is just as direct: it calls signOut, and the description of that method says the user ends up signed out whatever the server answers. Neither path has a point where the user can say no.

What makes these two worth a question is the cost of undoing them. The class comment says that turning the gesture switch on stores nothing by itself and opens GestureEditActivity, with only RESULT_OK marking the lock on. So one accidental flick off cannot be undone by a flick back; the user has to go through the gesture editor again. Signing out by accident similarly means logging in again. The trail switch is different, since while a gesture is set it can be flipped both ways here, so I leave it without a question.

The main design choice is what the gesture switch shows while the question is open. At that moment the lock is still on, so the honest picture is a switch that is on. I set it back to opened at the top of the branch and only then ask. The screen then never shows off while the stored flag says on, and declining needs no handler at all, because there is nothing to restore.

The alternative is to let the switch sit wherever the widget leaves it and put it back when the dialog is cancelled. That needs the cancel button, the back key and a touch outside to lead to the same restoring code, and any missed route leaves the switch out of step with the preferences. Restoring first is shorter and has no such gap. It relies on calling setOpened from inside the listener, which the present branch already does with false, so I expect the widget to accept true there as well; the animation is still worth a look on a device.

The existing off sequence moves unchanged into its own method, turnOffGesture, which the confirming button runs. I keep the order of the writes and view updates as it is now, including setting the trail switch before the gesture switch. That way confirming gives precisely today's result, and the only new behaviour lies in the time before confirmation.

Take a user with the lock on and the trail on who flips the gesture switch off. Today the stored pair goes from true and true to false and false straight away, isGestureSet becomes false and the row disappears. With the question in place the pair is still true and true while the dialog is up, isGestureSet is still true and the row is untouched. Pressing the cancel button leaves it so; pressing the confirming button yields false, false, a hidden row and isGestureSet false.

The wording should tell the user what they lose. With the trail on, the message says the trail goes off too and that a gesture has to be set again to turn the lock back on. With the lock on but the trail stored as false, mentioning the trail would only confuse, so the message keeps just the second half. Reading getGestureTrailOn when the question is built is enough, since the dialog is modal and the trail switch should not move under it.

For signing out I add a step in front of signOut and leave signOut itself alone. Its request, the loading dialog and the handling of both answers stay as they are, so the rule that the user is signed out whether or not the request succeeds still holds after confirmation. With a tap on the sign-out row and then the cancel button, today's code has already sent the logout request at the tap; the new path sends nothing and shows no loading dialog.

Both questions share one helper that takes a title, a message, the text of the confirming button and a Runnable. Two hand-built dialogs would repeat the cancel button and the bookkeeping, and the two could drift apart. I use the platform AlertDialog from android.app because it needs no particular theme from the activity and no new dependency. The texts are Chinese literals, and I write the listeners as anonymous classes because signOut, right below, already does so with its PosListener.

The negative button gets a null listener, which in AlertDialog means that it simply closes the dialog. The back key and a touch outside close it by default too. All three ways out therefore do the same thing, namely nothing, and only the positive button reaches the Runnable. I leave the dialog cancelable on purpose, because an easy way out is the whole point of asking.

A dialog tied to an activity must not outlive it. If the screen is rotated while a question is open, the activity may be destroyed with the window still attached, which leaks the window. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. Nothing is lost by that: the isGestureSet comment says the value is set from the stored lock when the screen opens, and an unanswered question has not changed what is stored, so the recreated screen comes up with the lock on.

The same field covers two controls touched almost together, for instance the gesture switch and the sign-out row. The helper closes any open question before showing the next, so at most one is on screen. Dismissing the earlier one counts as declining, which is safe because the switch already shows on. I prefer this to ignoring the second tap, because the question on screen then always matches the last thing the user touched.

Some comments stop being true and need correcting. The class description should mention that these two actions ask first, the isGestureSet comment should say the value is cleared on confirmation and not on the flip, and the note about clearing both flags belongs with the method that now does it. For the rest of the program little changes: UserFragment starts this activity with no extras, and that keeps working as it is.

Tests should pin the state between the flip and the answer, because that is where a regression would hide. With both flags true, flipping the gesture switch off must leave both true and the switch opened; cancelling must keep that, and confirming must clear both and hide the row. A second case with the trail false should check the shorter message. For sign-out, cancelling must send no logout request, and confirming must send one. Recreating the activity with a question open should leave the flags alone and show no dialog.

@@ -4,12 +4,15 @@
  * withdrawal model whether a pay password exists, to show or hide its row. It then loads the
  * switch states from stored preferences and routes row clicks through onClick. Turning the gesture
  * switch on stores nothing; it opens GestureEditActivity for a result, and only RESULT_OK in
- * onActivityResult marks the lock and trail on. The account and withdrawal models are built lazily
- * on first use.
+ * onActivityResult marks the lock and trail on. Turning it off and signing out each ask first and
+ * act only on the confirming button. The account and withdrawal models are built lazily on first
+ * use.
  */
 package com.talnevel.welriren.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,15 @@
 
 	/**
 	 * Set from the stored gesture lock when the screen opens and after the gesture screen returns
-	 * RESULT_OK, cleared when the gesture switch is turned off; the trail switch does nothing while
-	 * it is false.
+	 * RESULT_OK, cleared when turning the gesture switch off is confirmed; the trail switch does
+	 * nothing while it is false.
 	 */
 	private boolean isGestureSet;
+	/**
+	 * The question shown last by askBeforeAction, kept so that it can be closed before the next
+	 * one opens and when the screen is destroyed; null when there is none to close.
+	 */
+	private AlertDialog questionDialog;
 	/**
 	 * Filled lazily by getCachedView, one entry per looked-up id.
 	 */
@@ -174,15 +182,11 @@
 
 	@Override
 	public void onSwitchOff(IOSSwitchView switchView) {
-		// Turning the lock off clears both stored flags, hides the change row and resets
-		// isGestureSet, so the trail switch stops responding until a gesture is set again.
+		// The lock stays on until the user confirms, so the switch goes back to on before the
+		// question opens; declining then has nothing to restore.
 		if (Intrinsics.areEqual(switchView, getCachedView(R.id.switchViewGesture))) {
-			AppPreferences.INSTANCE.setGestureLockOn(false);
-			AppPreferences.INSTANCE.setGestureTrailOn(false);
-			ViewUtils.hide(getCachedView(R.id.rlChangeGesture));
-			((IOSSwitchView) getCachedView(R.id.switchViewTrail)).setOpened(false);
-			((IOSSwitchView) getCachedView(R.id.switchViewGesture)).setOpened(false);
-			isGestureSet = false;
+			((IOSSwitchView) getCachedView(R.id.switchViewGesture)).setOpened(true);
+			askTurnOffGesture();
 
 		} else if (Intrinsics.areEqual(switchView, getCachedView(R.id.switchViewTrail))) {
 			// As in onSwitchOn, the trail flag changes only while a gesture is set.
@@ -191,6 +195,39 @@
 				((IOSSwitchView) getCachedView(R.id.switchViewTrail)).setOpened(false);
 			}
 		}
+	}
+
+	/**
+	 * Asks before the gesture lock is turned off. The message mentions the trail only when it is
+	 * on and would be turned off as well.
+	 */
+	private void askTurnOffGesture() {
+		String message;
+		if (AppPreferences.INSTANCE.getGestureTrailOn()) {
+			message = "关闭后手势轨迹也会一并关闭, 再次开启需要重新设置手势";
+		} else {
+			message = "关闭后再次开启需要重新设置手势";
+		}
+
+		askBeforeAction("关闭手势密码", message, "关闭", new Runnable() {
+			@Override
+			public void run() {
+				turnOffGesture();
+			}
+		});
+	}
+
+	/**
+	 * Clears both stored flags, hides the change row and resets isGestureSet, so the trail switch
+	 * stops responding until a gesture is set again.
+	 */
+	private void turnOffGesture() {
+		AppPreferences.INSTANCE.setGestureLockOn(false);
+		AppPreferences.INSTANCE.setGestureTrailOn(false);
+		ViewUtils.hide(getCachedView(R.id.rlChangeGesture));
+		((IOSSwitchView) getCachedView(R.id.switchViewTrail)).setOpened(false);
+		((IOSSwitchView) getCachedView(R.id.switchViewGesture)).setOpened(false);
+		isGestureSet = false;
 	}
 
 	/**
@@ -240,7 +277,7 @@
 
 		} else if (Intrinsics.areEqual(v, getCachedView(R.id.tvSignOut))) {
 			//退出登录
-			signOut();
+			askSignOut();
 
 
 		} else if (Intrinsics.areEqual(v, getCachedView(R.id.tvPrivacyPolicy))) {
@@ -252,6 +289,50 @@
 		} else if (Intrinsics.areEqual(v, getCachedView(R.id.rlLoginSetting))) {
 			//登录设置
 			AnkoInternals.internalStartActivity(this, LoginSettingActivity.class, new Pair[0]);
+		}
+	}
+
+	/**
+	 * Asks before signing out; no request is sent unless the user confirms.
+	 */
+	private void askSignOut() {
+		askBeforeAction("退出登录", "确定要退出当前账号吗?", "退出", new Runnable() {
+			@Override
+			public void run() {
+				signOut();
+			}
+		});
+	}
+
+	/**
+	 * Shows a question with a cancel button and a confirming button. Only the confirming button
+	 * runs the action; the cancel button, the back key and a touch outside just close the dialog.
+	 * An earlier question is closed first, so at most one is on screen.
+	 */
+	private void askBeforeAction(String title, String message, String confirmText,
+			final Runnable action) {
+		closeQuestion();
+
+		questionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the question without running its action, which counts as declining it.
+	 */
+	private void closeQuestion() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
 		}
 	}
 
@@ -366,6 +447,14 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; nothing was changed yet, so dropping it
+		// loses nothing.
+		closeQuestion();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sent with the GestureEditActivity launch and matched in onActivityResult.
 	 */
